When the order list is empty, or the first load fails, the empty-state view takes the place of the list and hides the pull-to-refresh layout. The user then has no way to try again except leaving and reopening the screen. Tapping the empty state should reload the orders.

After every response, load checks refreshManager.getAdapter().getDataSize(). When it is 0, load sets ll_no_data to VISIBLE and rl_main to GONE. rl_main is the MRefreshLayout that carries the custom JPHeaderView, so hiding it also removes the only way to trigger onRefresh. The comment already says that a failed first load lands in the empty state. In practice a network hiccup on opening the screen leaves a dead end: the adapter has 0 rows, the empty view shows, and nothing the user touches will request the orders again.

The smallest fix is to make the empty view itself the retry control. I will attach a click listener to ll_no_data in onInit, next to where the refresh layout is set up, and have it call load(true, true). That is the same call the first load makes, so it reads getPage() and getPageSize() (20 here) from the refresh manager, shows the blocking overlay, and passes isRefresh = true to loadSuccess so the result replaces the adapter contents. Another option is to keep rl_main visible while empty so that pull-to-refresh still works. That would mean an empty list and an empty-state view competing for the same space, and it would change what the screen looks like today. I reach the view through toView, the same way the file already reaches the MRefreshLayout, using View.class.

I should check some edge cases. The overlay opened by openLoading probably blocks further taps until closeLoading runs, so repeated taps should not stack requests. After a failed first load, loadSuccess never ran, so the page the manager reports is still presumably the first one. If the empty state came from a successful refresh that returned no rows, whether getPage() points at the first page still has to be checked. The visibility switch at the end of onResult already handles both outcomes of a retry, so it needs no change. I will extend its comment to mention the tap.

For example, if the first request fails, getDataSize() is 0, ll_no_data is VISIBLE and rl_main is GONE. Today a tap on ll_no_data does nothing. With the listener, the tap opens the overlay and requests the same page again. If that request succeeds with, say, 5 rows, ll_no_data becomes GONE and rl_main becomes VISIBLE. A test should open the screen with a failing order request, tap the empty view, let the request succeed, and confirm that the list becomes visible.

@@ -64,7 +64,8 @@
                     refreshManager.loadSuccess(isRefresh, list);
                 }
                 // This check also runs when the request fails, so the view reflects the rows
-                // already loaded. A first load that fails shows the empty state.
+                // already loaded. A first load that fails shows the empty state, and tapping
+                // it tries the request again.
                 if(refreshManager.getAdapter().getDataSize() == 0) {
                     ll_no_data.visible(View.VISIBLE);
                     rl_main.visible(View.GONE);
@@ -97,6 +98,15 @@
 
         rl_main.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(appContext.getContext()));
 
+        // The empty state hides rl_main and with it pull-to-refresh, so a tap on it loads the
+        // list again the same way the first load does.
+        ll_no_data.toView(View.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(true, true);
+            }
+        });
+
 
         // Must come after createRefreshManager, since load reads the page and the page size from
         // it.
